The editor tests check each control on its own: two mode rows, two proportion rows, a save from the default square canvas and a single interstitial cycle. Nothing checks that every proportion sizes the cell layout to the canvas, or that a chosen mode and a chosen proportion survive each other. Nothing checks that a saved picture takes the chosen proportion's size, or that the interstitial count carries on past the third action. These combinations are what users actually do. The suite should cover them, and the repeated tap-and-drain lines should be easier to read.

The mode, proportion and filter tests drive the list panels in one fixed way. They call `bgListView.performItemClick(null, position, position)` and then `idle()` so the posted layout work lands before the asserts. That pair appears in the mode, proportion and filter tests, seven times in all. It is the basic step of every panel interaction in those tests, and I am about to add several tests that need it again. I want one small static helper, `tapRow(activity, position)`, next to `cellBitmap`, and I want the existing pairs to use it. It performs the same item click and the same drain, so no existing check changes meaning. It only stops each call site repeating the looper detail.

The main gap is in combinations. `proportionTapResizesCanvas` taps rows 4 and 5 of a nine-row adapter, and it checks `mainLayout.getHeight()` only for row 4. The other seven proportions are never tapped. Nothing pins down that the cell layout actually takes the canvas size in both directions for each of them. I plan a loop over every row of the proportion adapter, using its own `getCount()` rather than a hard-coded nine. After each tap it checks several things: the canvas has positive size, it is no wider than `displayMetrics.widthPixels`, and `mainLayout`'s laid-out width and height equal `canvasWidth` and `canvasHeight`. It also checks that the default two-cell mirror is still there, with cell 1 at scaleX -1.

I deliberately do not assert that every canvas fits inside `mainContainer`'s height. The existing comments describe a default square canvas as wide as the screen, and row 4 uses the full width with no margin. So the container cap is only shown to apply when the height would exceed it, as in row 5. A blanket bound could be wrong for a proportion I have no evidence about. The width bound and the exact layout size follow directly from what the present asserts already rely on.

The second combination is mode against proportion. `modeTapLaysCellsOutAnew` lays out four cells with the flip table {1,1}, {-1,1}, {1,-1}, {-1,-1}, but always on the default canvas. The proportion test resizes the canvas, but always under the default mirror. A user who picks 2:1 and then the four-cell mode expects four cells on a 2:1 canvas. Someone who then picks 3:4 expects those four cells and their flips to stay.

So the new test first picks row 4 of the proportions, closes the panel and picks mode row 2. It checks that the canvas is still width by width / 2, the layout height is width / 2, and there are four children. It then reopens proportions and taps row 5. It checks that `currentModeIndex` is still 2, that there are four children, and that each child carries its entry of the flip table. On a screen 480 px wide, the first half should read 480 by 240 with four cells. Today no test would notice if the mode tap re-derived the default square and gave 480 by 480.

Between panels I press `closeButton` and drain the looper, rather than tapping another panel's button while one is open. `closeAndBackRestoreMainControls` only ever opens a panel from the closed state. The visibility switching of the bottom controls is exactly what that test covers, so I keep the new test on that well-trodden path.

The mode test itself has a hole too. It goes from the default to mode 2 and then wraps position 5 to mode 1, but it never returns to mode 0. I add a tap on row 0 at the end. It checks that `currentModeIndex` is 0, that there are two children, and that cell 1 is flipped horizontally only: scaleX -1 and scaleY 1. It also checks that cell 1 still shows the very same `scaledBitmap` object, as it does straight after opening.

The scaleY check matters because the preceding mode 1 left cell 1 at scaleY -1. If the mode switch reused the views without resetting their flips, mode 0 would show a cell mirrored both ways. With the new lines that case fails: the previous state is (1, -1) for cell 1, and the expected state is (-1, 1).

Saving is the third gap. `saveToGalleryWritesScannedJpegThenBackCloses` only compares the JPEG size to `canvasWidth` and `canvasHeight`. On the default canvas those two are equal, so a save that swapped width and height, or always wrote a square, would still pass. The new test picks row 4, closes the panel and saves through item 0 of the save menu with the existing `choose` helper. It reads the scanned path from `ShadowMediaScannerConnection` and decodes it with the fully qualified `android.graphics.BitmapFactory`, as the existing save test does.

For that save, the new test asserts the absolute numbers: the picture is `widthPixels` wide and `widthPixels / 2` high. It also asserts that they agree with the canvas fields. On a 480 px screen that is a 480 by 240 JPEG, where the default case gives 480 by 480. I do not compare mirrored pixel values in the saved file, because JPEG compression makes exact equality between a pixel and its reflection unreliable.

The last sharpening concerns the interstitial test. Its name says every third action loads an interstitial, but it stops after the first cycle. It leaves the counter at three, `interstitialShown` false and one load on the counting AdMob stand-in. Continuing the same test needs three more `modeI` clicks.

Those clicks should do three things. They should give a `facebookInterstitialNext` that is not the same object as the first one. They should set `interstitialShown` again. After draining, they should fall back to AdMob a second time, so `adMob.loads` becomes 2. This pins down that the counter keeps counting after a shown ad instead of stopping or firing on every action. The field's declared type is not something the test needs, so I hold the first instance in an `Object` and compare with `assertNotSame`, which needs its own static import.

Some things stay untouched. The sticker test's real touch events, the camera and picker paths, wallpaper, share, help and the no-network case all remain as they are. Every existing assertion remains, and the refactored tap sites drive the activity exactly as before. Each new test starts from `open()`, so it relies on the same reset of `MainActivity.counter` and the same immediate AsyncTask executor from `setUp`. The only new imports are the one assertion method.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +113,14 @@
     static Bitmap cellBitmap(EditorActivity activity, int cell) {
         // Throws ClassCastException unless the cell is an ImageView holding a BitmapDrawable.
         return ((BitmapDrawable) ((ImageView) activity.mainLayout.getChildAt(cell)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Taps the given row of the open panel's list and lets the posted work land before the asserts.
+     */
+    static void tapRow(EditorActivity activity, int position) {
+        activity.bgListView.performItemClick(null, position, position);
+        idle();
     }
 
     @Test
@@ -173,8 +182,7 @@
         assertEquals(4, activity.modesAdapter.getCount());
 
         // Mode 2 lays out four cells, flipped as the table's (scaleX, scaleY) pairs.
-        activity.bgListView.performItemClick(null, 2, 2);
-        idle();
+        tapRow(activity, 2);
         assertEquals(4, activity.mainLayout.getChildCount());
         float[][] flips = {{1, 1}, {-1, 1}, {1, -1}, {-1, -1}};
         for (int n = 0; n < 4; n++) {
@@ -182,13 +190,21 @@
             assertEquals(flips[n][1], activity.mainLayout.getChildAt(n).getScaleY(), 0);
         }
         // Positions past the list wrap around the modes.
-        activity.bgListView.performItemClick(null, 5, 5);
-        idle();
+        tapRow(activity, 5);
         // Position 5 wraps to 5 mod 4 = 1, a two-cell mode whose second cell is flipped
         // vertically.
         assertEquals(1, activity.currentModeIndex);
         assertEquals(2, activity.mainLayout.getChildCount());
         assertEquals(-1f, activity.mainLayout.getChildAt(1).getScaleY(), 0);
+
+        // Position 0 brings back the default mirror: the vertical flip of mode 1 is undone and the
+        // second cell is flipped horizontally only, still showing the same scaledBitmap.
+        tapRow(activity, 0);
+        assertEquals(0, activity.currentModeIndex);
+        assertEquals(2, activity.mainLayout.getChildCount());
+        assertEquals(-1f, activity.mainLayout.getChildAt(1).getScaleX(), 0);
+        assertEquals(1f, activity.mainLayout.getChildAt(1).getScaleY(), 0);
+        assertSame(activity.scaledBitmap, cellBitmap(activity, 1));
     }
 
     @Test
@@ -202,16 +218,14 @@
         int margin = (int) (20 * activity.densityScale + 0.5f);
 
         // Full width, no margin: 2:1.
-        activity.bgListView.performItemClick(null, 4, 4);
-        idle();
+        tapRow(activity, 4);
         // Position 4 is 2:1, using the full screen width and half of it as the height.
         assertEquals(width, activity.canvasWidth);
         assertEquals(width / 2, activity.canvasHeight);
         assertEquals(width / 2, activity.mainLayout.getHeight());
 
         // Margin, then the height cap: 3:4 is taller than the container.
-        activity.bgListView.performItemClick(null, 5, 5);
-        idle();
+        tapRow(activity, 5);
         // Position 5 is 3:4. With 460 px of width and a 400 px container height, both after the
         // margin, 460 * 4 / 3 = 613 exceeds 400, so the height becomes 400 and the width 300.
         int height = activity.mainContainer.getHeight() - margin;
@@ -219,6 +233,59 @@
         assertEquals(height, activity.canvasHeight);
         assertEquals(height * 3 / 4, activity.canvasWidth);
         assertEquals(2, activity.mainLayout.getChildCount());
+    }
+
+    @Test
+    public void everyProportionSizesLayoutToCanvas() {
+        EditorActivity activity = open();
+        activity.findViewById(R.id.resoI).performClick();
+        int rows = activity.bgListView.getAdapter().getCount();
+        int width = activity.displayMetrics.widthPixels;
+        for (int position = 0; position < rows; position++) {
+            tapRow(activity, position);
+            String row = "proportion " + position;
+            // Each proportion gives a canvas no wider than the screen, and the cells' layout takes
+            // exactly that size in both directions.
+            assertTrue(row, activity.canvasWidth > 0 && activity.canvasWidth <= width);
+            assertTrue(row, activity.canvasHeight > 0);
+            assertEquals(row, activity.canvasWidth, activity.mainLayout.getWidth());
+            assertEquals(row, activity.canvasHeight, activity.mainLayout.getHeight());
+            // The default mirror is kept: both cells stay and the second is still flipped.
+            assertEquals(row, 2, activity.mainLayout.getChildCount());
+            assertEquals(row, -1f, activity.mainLayout.getChildAt(1).getScaleX(), 0);
+        }
+    }
+
+    @Test
+    public void modeAndProportionKeepEachOther() {
+        EditorActivity activity = open();
+        int width = activity.displayMetrics.widthPixels;
+        activity.findViewById(R.id.resoI).performClick();
+        tapRow(activity, 4);
+        activity.closeButton.performClick();
+        idle();
+
+        // A mode chosen after the 2:1 proportion lays its four cells out on the same canvas.
+        activity.findViewById(R.id.modeI).performClick();
+        tapRow(activity, 2);
+        assertEquals(width, activity.canvasWidth);
+        assertEquals(width / 2, activity.canvasHeight);
+        assertEquals(width / 2, activity.mainLayout.getHeight());
+        assertEquals(4, activity.mainLayout.getChildCount());
+        activity.closeButton.performClick();
+        idle();
+
+        // A proportion chosen after the mode keeps all four cells and their flips.
+        activity.findViewById(R.id.resoI).performClick();
+        tapRow(activity, 5);
+        assertEquals(2, activity.currentModeIndex);
+        assertEquals(4, activity.mainLayout.getChildCount());
+        assertEquals(activity.canvasHeight, activity.mainLayout.getHeight());
+        float[][] flips = {{1, 1}, {-1, 1}, {1, -1}, {-1, -1}};
+        for (int n = 0; n < 4; n++) {
+            assertEquals(flips[n][0], activity.mainLayout.getChildAt(n).getScaleX(), 0);
+            assertEquals(flips[n][1], activity.mainLayout.getChildAt(n).getScaleY(), 0);
+        }
     }
 
     @Test
@@ -268,8 +335,7 @@
         // pixel.
         int original = activity.originalBitmap.getPixel(10, 10);
 
-        activity.bgListView.performItemClick(null, 4, 4);
-        idle();
+        tapRow(activity, 4);
         assertSame(activity.scaledBitmap, cellBitmap(activity, 0));
         // Position 4 inverts: cell 0 shows scaledBitmap with each channel 255 minus the
         // original's, and fully opaque, since Color.rgb sets alpha 255.
@@ -278,14 +344,12 @@
 
         // Position 22 puts a bitmap texture behind the cells, and cell 1 then shows the unfiltered
         // pixel.
-        activity.bgListView.performItemClick(null, 22, 22);
-        idle();
+        tapRow(activity, 22);
         assertTrue(activity.photoSortrView.getBackground() instanceof BitmapDrawable);
         assertEquals(original, cellBitmap(activity, 1).getPixel(10, 10));
 
         // Position 1 replaces the texture with a transparent colour.
-        activity.bgListView.performItemClick(null, 1, 1);
-        idle();
+        tapRow(activity, 1);
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) activity.photoSortrView.getBackground()).getColor());
     }
 
@@ -350,6 +414,28 @@
     }
 
     @Test
+    public void savedPictureFollowsChosenProportion() {
+        EditorActivity activity = open();
+        int width = activity.displayMetrics.widthPixels;
+        activity.findViewById(R.id.resoI).performClick();
+        tapRow(activity, 4);
+        activity.closeButton.performClick();
+        idle();
+
+        choose(activity, R.id.saveI, 0);
+        String saved = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
+        assertTrue(saved.endsWith(".jpg"));
+        Bitmap picture = android.graphics.BitmapFactory.decodeFile(saved);
+        // The 2:1 canvas is written at its own size, not as the default square, so width and
+        // height can't be swapped or equal.
+        assertEquals(width, picture.getWidth());
+        assertEquals(width / 2, picture.getHeight());
+        assertEquals(activity.canvasWidth, picture.getWidth());
+        assertEquals(activity.canvasHeight, picture.getHeight());
+        assertEquals(activity.getString(R.string.messageSaved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void wallpaperGoesThroughCropOrIsSetDirectly() throws Exception {
         EditorActivity activity = open();
         choose(activity, R.id.saveI, 1);
@@ -441,6 +527,16 @@
         // Facebook had no fill: AdMob is asked instead.
         assertFalse(activity.interstitialShown);
         assertEquals(1, adMob.loads);
+
+        // The count goes on from there: the sixth action creates a new Facebook interstitial,
+        // which again has no fill, so AdMob is asked a second time.
+        Object first = activity.facebookInterstitialNext;
+        for (int n = 0; n < 3; n++) activity.findViewById(R.id.modeI).performClick();
+        assertNotSame(first, activity.facebookInterstitialNext);
+        assertTrue(activity.interstitialShown);
+        idle();
+        assertFalse(activity.interstitialShown);
+        assertEquals(2, adMob.loads);
     }
 
     @Test
